Leaving the blood-pressure entry screen from the title bar closes it at once, even when the user has already picked values, a day or a time. One stray tap throws the reading away without a word. When something differs from what the screen opened with, leaving by the title bar or by the system Back action should first show the pending reading and offer to save it, discard it or keep editing. Saving from there must follow the same checks as the normal save. An untouched screen should still close immediately, without any question.

The title bar callback in `initViews` does exactly one thing: it calls `finish()`. It looks at none of the fields that hold the entry, so a screen with a carefully picked reading closes just as fast as one that was opened by mistake. The system Back action probably ends the activity in the same way. For a form whose whole purpose is to collect one reading, losing that reading silently is the most annoying thing that can happen. The user then has to set every scale again from memory, or repeat the measurement.

The defaults make the gap easy to miss. `mHighValue` starts at 128 and `mLowValue` at 88, and the comment above them says that these values are saved if the user never moves a scale. The screen therefore always holds a complete reading, and the code has no notion of whether the user has entered something. I need that notion first, and it has to be reliable enough that people who only peek at the screen are never bothered.

My first thought is a boolean that each scale listener and each dialog callback sets to true. I decide against it for two reasons. A scale view might report its initial value once during layout, and the flag would then be set before anyone touches the screen. A flag also stays set when the user moves a scale away and back again, although nothing would be lost by then. Comparing the current state with the opening state has neither problem, and it leaves the listeners alone.

For the two scales that comparison is simple once 128 and 88 have names that the field initialisers and the check share. If the check repeated the literals instead, changing a default in only one place would make an untouched screen ask its question every time. Two private constants in a companion object remove that risk, and the fields still start at the same numbers.

The pulse needs slightly different treatment. The comment on `isAddPulse` says that the pulse is saved only while the flag is true and that 0 is stored otherwise. Opening the pulse row is therefore input in itself, even if the scale stays at 75, because the stored reading would carry a pulse that it would otherwise lack. Conversely, a value left in `mPulseValue` while the flag is false is never stored, so it must not trigger the question. Testing `isAddPulse` alone covers both cases.

For the day and the time, `mTime` is a natural reference: it is a timestamp in seconds, and `initData` probably copies it into both `mDayTime` and `mMinuteTime`. Comparing the raw seconds would be wrong, though, because a picker may well return the same day at midnight, or the same minute with different seconds. What the user sees is the `yyyy/MM/dd` and `HH:mm` text that `refreshTime` builds. I move those two formats into small helpers and compare their results, so a change counts only if it would show in a label. This also suits the save as the header describes it, since that merges the picked day with the picked hour and minute and has no use for the rest.

Take a user who sets the high scale to 150, the low scale to 95, and then taps the title bar. Today `finish()` runs and both numbers are gone. With the new check, 150 differs from 128, so a dialog appears whose message contains 高压 150 and 低压 95, followed by the day and time. If the user instead opens the screen and leaves it at 128 and 88 with the pulse row closed and the time untouched, every comparison is equal and `finish()` runs directly, as it does now. Moving the high scale to 150 and back to 128 also counts as untouched.

The dialog offers three choices. Saving calls `saveData`, so the checks mentioned in the header still apply, and a rejected reading should leave the user on the screen to correct it. Discarding calls `finish()`. The third button has no listener, because closing the dialog is all it has to do, and cancelling the dialog with Back has the same effect. I include the reading in the message because the decision is easier when the numbers are in view, and I add the pulse line only while the row is open.

System Back needs the same protection, otherwise the question would depend on which way out the user happens to take. I override `onBackPressed` and call `super.onBackPressed()` when nothing is pending, so any behaviour inherited from the base class is kept in that case. The newer back dispatcher would be an alternative, but it relies on what `BaseActivity` extends, whereas `onBackPressed` belongs to the platform `Activity`. If the app moves to a target level where the platform no longer calls this method, the override will have to migrate, and that is worth checking against the build settings.

The platform `AlertDialog` is enough for this, and it needs one import. A dialog from the app's own UI package might look more consistent, but I do not know of one that fits three buttons, and inventing one would go beyond this screen. I write the texts in Chinese directly in the code, because adding string resources would mean touching other files; moving them out can follow later.

Existing callers are unaffected. The chart screen opens this activity through `Navigator.start` with only the class, and a Robolectric test builds it with `setup()`. Neither passes anything that the new check depends on, and no dialog can appear until someone tries to leave.

A test should first confirm that leaving an untouched screen finishes it without a dialog. It should then change one input at a time, covering high, low, the pulse row, the day and the minute, and expect the dialog with the activity still alive. Two quieter cases matter as well: a picker result that differs only in seconds must not count as input, and neither must a pulse row that is opened and closed again. Finally, choosing save with a low value above the high one should leave the screen open.

@@ -5,10 +5,12 @@
  * timestamps into mDayTime and mMinuteTime, and refreshTime redraws both labels from them.
  * initData has to run before initViews, because refreshTime reads those timestamps. saveData
  * checks the values, merges the picked day with the picked hour and minute, and hands the reading
- * to HiDataManager.
+ * to HiDataManager. Leaving by the title bar or by Back asks first when the entry differs from
+ * what the screen opened with.
  */
 package app.bloodpressure
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
 import com.torrono.com.databinding.ActivityBloodPressureAddBinding
@@ -27,6 +29,7 @@
     /**
      * Seconds since the epoch, not milliseconds. Every timestamp in this class is in seconds and
      * is multiplied by 1000 before it goes to Calendar or DateUtil.
+     * Keeps the moment the screen opened, so that a changed day or time can be recognised.
      */
     private var mTime: Long = 0
     /**
@@ -41,8 +44,8 @@
      * Defaults shown on the scales; if the user never moves a scale, these values are what gets
      * saved.
      */
-    private var mHighValue = 128
-    private var mLowValue = 88
+    private var mHighValue = DEFAULT_HIGH
+    private var mLowValue = DEFAULT_LOW
     private var mPulseValue = 75
     /**
      * The pulse is saved only while this is true; otherwise 0 is stored.
@@ -60,7 +63,11 @@
     override fun initViews() {
         super.initViews()
         mBinding.titleBar.setCallBack {
-            finish()
+            if (hasUnsavedInput()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
         }
         refreshTime()
         mBinding.scaleViewHigh.setColor(Color.parseColor("#F9A01E"))
@@ -173,9 +180,63 @@
      * fields.
      */
     fun refreshTime() {
-        mBinding.tvDate.setText(DateUtil.toString(mDayTime * 1000, "yyyy/MM/dd"))
-        mBinding.tvTime.setText(DateUtil.toString(mMinuteTime * 1000, "HH:mm"))
+        mBinding.tvDate.setText(dayText(mDayTime))
+        mBinding.tvTime.setText(minuteText(mMinuteTime))
+    }
+
+    // Both take seconds. The labels and hasUnsavedInput share them, so only a visible change counts.
+    private fun dayText(seconds: Long) = DateUtil.toString(seconds * 1000, "yyyy/MM/dd")
+
+    private fun minuteText(seconds: Long) = DateUtil.toString(seconds * 1000, "HH:mm")
+
+    /**
+     * True while the reading differs from the one the screen opened with. An open pulse row counts
+     * even at its default value, because the pulse would be saved; a hidden one never counts.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return mHighValue != DEFAULT_HIGH ||
+            mLowValue != DEFAULT_LOW ||
+            isAddPulse ||
+            dayText(mDayTime) != dayText(mTime) ||
+            minuteText(mMinuteTime) != minuteText(mTime)
+    }
+
+    /**
+     * Shows the pending reading and lets the user save it, drop it or go on editing. Saving runs
+     * the normal checks, so a rejected reading leaves the screen open.
+     */
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setTitle("记录尚未保存")
+            .setMessage(readingSummary())
+            .setPositiveButton("保存") { _, _ -> saveData() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    private fun readingSummary(): String {
+        val lines = mutableListOf("高压 $mHighValue", "低压 $mLowValue")
+        if (isAddPulse) {
+            lines.add("脉搏 $mPulseValue")
+        }
+        lines.add("${dayText(mDayTime)} ${minuteText(mMinuteTime)}")
+        return lines.joinToString("\n")
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun loadData() {}
+
+    companion object {
+        // Starting values of the scales; hasUnsavedInput compares against them.
+        private const val DEFAULT_HIGH = 128
+        private const val DEFAULT_LOW = 88
+    }
 }
